The list of my published posts always shows every post, whatever its review status. Someone with many posts cannot narrow it to just the pending, rejected or withdrawn ones, and the screen cannot show how many posts are in each state. The list should be able to show only one review-status group at a time and to count posts per group.

While a group is shown, the delete and item callbacks must still report the post's index in the list the screen passed in, so its existing handling keeps working. With no group chosen, everything should behave exactly as today.

Right now the adapter treats its backing list one-to-one with the rows on screen. `getItemCount` returns `_list.size()`, and `onBindViewHolder` reads `_list.get(position)` with the display position. The two card listeners pass that same `position` to `onItemDeleteClick` and `onAllClick`. The review status only decides the text of `tjText`, through a chain of comparisons on `getVerify()`: 0 is pending, 19, 29 or 39 is rejected, 99 is withdrawn, and anything else hides the label. Nothing else can use that grouping, and there is no way to show a subset of the posts.

The wanted feature is a status filter inside the adapter. The natural alternative is to have the activity build a second, filtered list and hand that to a new adapter. But the activity already passes `mlist` to the constructor with a listener and, by the shape of the callback, probably uses the reported `pos` to index or remove from that same `mlist`. A copied list would make those indices point at the wrong posts unless every caller learned to translate them. Keeping the backing list as the single source and filtering in the adapter lets the adapter do that translation once. It also keeps the verify-to-group rule in one place, next to the label code that already knows it.

The first piece is to lift the grouping out of the label code into a static `statusOf(NewsInfo)`. It returns one of four public constants: pending, rejected, withdrawn or other. A fifth constant, `STATUS_ALL` with value -1, means no filter. The label code becomes a switch over `statusOf(info)`. It keeps exactly the same texts for the same verify values, and the default branch still hides the label. Because the mapping is the same expression as before, no verify value changes its label.

The adapter gets a private `mStatusFilter`, starting at `STATUS_ALL`, plus a public setter and getter. The setter rejects values outside the five known constants with an `IllegalArgumentException`. A silent fallback would hide a caller bug behind an unexpectedly full or empty list. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseRecyclerViewAdapter` probably inherits from the RecyclerView adapter. Setting the same value again does nothing, so callers can re-apply their tab state freely.

The core of the feature is mapping display positions to backing indices. I considered caching an index array when the filter is set. That cache would go stale the moment the activity appends to or removes from `mlist` and calls a plain notify, which is probably what it does after loading more pages or deleting. So `getItemCount` and the new `toSourcePosition` scan the list on every call whenever a filter is active. For `STATUS_ALL` they take a fast path: `getItemCount` returns `_list.size()` as before, and `toSourcePosition` returns the position itself when it is inside the list. The scan makes binding quadratic under a filter, but a personal post list is small, and correctness against a mutating shared list matters more.

`matchesFilter` decides membership. A null entry has no verify value, so it only passes when no filter is active. Under `STATUS_ALL` null entries are still counted and still take the existing path that skips row binding and calls the base binding only. `getStatusCount(status)` counts posts in one group the same way, so a screen can label its tabs. For `STATUS_ALL` it returns the full size, nulls included, which matches what `getItemCount` reports without a filter.

In `onBindViewHolder` the display position is first converted to `sourcePosition`. If no post sits at that position, `toSourcePosition` returns -1, and the method runs the base binding and returns. Today the same situation would throw from `_list.get`. `info` is then read at `sourcePosition`. The final call to `super.onBindViewHolder(baseHolder, position)` keeps the display position, because the base adapter knows only about rows on screen.

Both click listeners now report `sourcePosition`, which is final and so usable in the anonymous classes. The index is still the one captured at bind time, as before. I keep that rather than resolving it at click time, because resolving would depend on the holder's live adapter position, and that needs more care around the base adapter than this feature warrants. Any change to the list followed by a notify rebinds the rows, which refreshes the captured index.

The interface documentation claims the callbacks receive the adapter position captured at bind time. That is no longer the exact contract. It now says they receive the post's index in the constructor's list, which can differ from the on-screen row while a filter is active. The comment above the listeners gets the same correction.

An example: suppose `mlist` holds four posts with verify values 0, 99, 19 and 5. Today the list shows four rows, labelled pending, review withdrawn, rejected and no label. Tapping the delete card on the third row reports 2. After the change, with the filter left at `STATUS_ALL`, all of that is identical: `getItemCount` is 4, row 2 maps to index 2, and the same labels appear. After `setStatusFilter(STATUS_REJECTED)`, `getItemCount` returns 1. Row 0 maps to index 2, shows the rejected label, and its delete card reports 2, so the activity still removes the correct post from `mlist`. `getStatusCount(STATUS_PENDING)` gives 1 and `getStatusCount(STATUS_OTHER)` gives 1 for the post with verify 5.

A second case covers a mutation while filtered. With the rejected filter on, suppose the activity appends a post with verify 29 and notifies. Because nothing is cached, `getItemCount` now returns 2, and the new row maps to index 4.

Further edge cases. A null `_list` still yields zero rows under any filter, and `toSourcePosition` returns -1 for it. Negative positions map to -1. Choosing a group that has no members gives an empty list, not an error. `statusOf` unboxes or reads `getVerify()` just as the old comparisons did, so its behaviour on odd values is unchanged.

Nothing outside this adapter has to change. The constructor, the listener interface and the static `getClickListener` keep their signatures. The existing anonymous listener in the activity compiles and, with the default filter, receives the same positions it does today. Adopting the filter is a choice for the screen to make later.

A test should pin down several things: the verify-to-group mapping for 0, 19, 29, 39, 99 and an unrelated value such as 5; that with the default filter the count and reported positions equal the raw list's; and that under a filter the count shrinks and row positions map to the backing indices, including after the list is mutated. It should also check that null entries vanish under a filter but are counted without one, that an unknown filter value throws, and that the status labels are unchanged for every verify value.

@@ -29,15 +29,26 @@
 import java.util.List;
 
 public class FabuNewsLinerAdapter extends BaseRecyclerViewAdapter {
+    /** Review-status groups, also usable as filters. STATUS_ALL shows every row. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_REJECTED = 1;
+    public static final int STATUS_WITHDRAWN = 2;
+    public static final int STATUS_OTHER = 3;
+
     private List<NewsInfoList.NewsInfo> _list= null;
     private FabuClickListener mlistener;
+    // Only rows whose review status matches this group are shown; STATUS_ALL disables filtering.
+    private int mStatusFilter = STATUS_ALL;
     public FabuNewsLinerAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list, FabuClickListener listener) {
         super(recyclerView);
         _list = list;
         this.mlistener = listener;
     }
     /**
-     * Both callbacks receive the adapter position that was captured when the row was bound.
+     * Both callbacks receive the index of the clicked post in the list given to the constructor,
+     * captured when the row was bound. While a status filter is active this index can differ from
+     * the row's position on screen, so it can always be used directly with that list.
      */
     public interface  FabuClickListener {
         public void onItemDeleteClick(int pos);
@@ -82,7 +93,51 @@
         if (_list == null) {
             return 0;
         }
-        return _list.size();
+        if (mStatusFilter == STATUS_ALL) {
+            return _list.size();
+        }
+        // The filtered count is recomputed on every call so that changes the caller makes to the
+        // shared list are picked up without an extra refresh step.
+        int count = 0;
+        for (NewsInfoList.NewsInfo info : _list) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a displayed row position to the index of the same post in the backing list, or -1 when
+     * no post is shown at that position.
+     */
+    private int toSourcePosition(int displayPosition) {
+        if (_list == null || displayPosition < 0) {
+            return -1;
+        }
+        if (mStatusFilter == STATUS_ALL) {
+            return displayPosition < _list.size() ? displayPosition : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < _list.size(); i++) {
+            if (matchesFilter(_list.get(i))) {
+                if (seen == displayPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null entries carry no review status, so they are only shown when no filter is active.
+     */
+    private boolean matchesFilter(NewsInfoList.NewsInfo info) {
+        if (mStatusFilter == STATUS_ALL) {
+            return true;
+        }
+        return info != null && statusOf(info) == mStatusFilter;
     }
 
     @Override
@@ -90,7 +145,13 @@
         final NewsInfoList.NewsInfo info;
         if (baseHolder instanceof NewsItemViewHolder) {
             NewsItemViewHolder holder = (NewsItemViewHolder) baseHolder;
-            info = _list.get(position);
+            // Rows are looked up through the filter; callbacks report the backing-list index.
+            final int sourcePosition = toSourcePosition(position);
+            if (sourcePosition < 0) {
+                super.onBindViewHolder(baseHolder, position);
+                return;
+            }
+            info = _list.get(sourcePosition);
             // A null entry skips row binding and only runs the base adapter's binding.
             if (info == null) {
                 super.onBindViewHolder(baseHolder, position);
@@ -125,13 +186,14 @@
             SpannableString spannableString = new SpannableString(info.getTitle());
             holder.title.setText(spannableString);
             holder.title.setTextColor(Color.BLACK);
-            // cardView1 reports a delete request for this position, and cardView reports the
-            // whole-item action for the same position.
+            // cardView1 reports a delete request for this post, and cardView reports the
+            // whole-item action for the same post. Both pass the post's index in the backing
+            // list rather than its on-screen position, which differs while a filter is active.
             holder.cardView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mlistener != null){
-                        mlistener.onItemDeleteClick(position);
+                        mlistener.onItemDeleteClick(sourcePosition);
                     }
                 }
             });
@@ -139,7 +201,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mlistener != null){
-                        mlistener.onAllClick(position);
+                        mlistener.onAllClick(sourcePosition);
                     }
                 }
             });
@@ -151,20 +213,24 @@
             holder.postTimeText.setText(DateUtil.getDateThree1(info.getTime() * 1000L));
             holder.descriptionText.setText(info.getDes());
             holder.copyfromText.setText(info.getCopyfrom());
-            // Verify values choose a status label. 0 shows the pending-review label; 19, 29 and 39
-            // show the rejected label; 99 shows the review-withdrawn label; every other value
-            // hides the label.
-            if (info.getVerify() == 0){
-                holder.tjText.setText("待审核");
-                holder.tjText.setVisibility(View.VISIBLE);
-            }else if (info.getVerify() == 19 || info.getVerify() == 29 || info.getVerify() == 39){
-                holder.tjText.setText("驳回");
-                holder.tjText.setVisibility(View.VISIBLE);
-            }else if (info.getVerify() == 99){
-                holder.tjText.setText("撤销审核");
-                holder.tjText.setVisibility(View.VISIBLE);
-            }else {
-                holder.tjText.setVisibility(View.GONE);
+            // The review status chooses a label: pending review (verify 0), rejected (verify 19,
+            // 29 or 39) or review withdrawn (verify 99). Posts in any other state show no label.
+            switch (statusOf(info)) {
+                case STATUS_PENDING:
+                    holder.tjText.setText("待审核");
+                    holder.tjText.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_REJECTED:
+                    holder.tjText.setText("驳回");
+                    holder.tjText.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_WITHDRAWN:
+                    holder.tjText.setText("撤销审核");
+                    holder.tjText.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    holder.tjText.setVisibility(View.GONE);
+                    break;
             }
             // A count of zero hides the image-count badge. Otherwise the count is followed by a
             // character suffix, so 3 shows as "3图".
@@ -197,6 +263,62 @@
     }
 
     /**
+     * Shows only posts in the given review-status group, or every post for STATUS_ALL. Setting
+     * the current value again does nothing.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_PENDING && status != STATUS_REJECTED
+                && status != STATUS_WITHDRAWN && status != STATUS_OTHER) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the posts in one review-status group regardless of the active filter. STATUS_ALL
+     * counts every entry, null entries included.
+     */
+    public int getStatusCount(int status) {
+        if (_list == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return _list.size();
+        }
+        int count = 0;
+        for (NewsInfoList.NewsInfo info : _list) {
+            if (info != null && statusOf(info) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups a post by its verify value: 0 is pending, 19, 29 and 39 are rejected, 99 is
+     * withdrawn and every other value falls into STATUS_OTHER.
+     */
+    public static int statusOf(NewsInfoList.NewsInfo info) {
+        int verify = info.getVerify();
+        if (verify == 0) {
+            return STATUS_PENDING;
+        } else if (verify == 19 || verify == 29 || verify == 39) {
+            return STATUS_REJECTED;
+        } else if (verify == 99) {
+            return STATUS_WITHDRAWN;
+        }
+        return STATUS_OTHER;
+    }
+
+    /**
      * Static accessor that returns the listener given to the constructor.
      */
     public static FabuClickListener getClickListener(FabuNewsLinerAdapter adapter) {
